In header mode, the search list can mix results from two different searches. Every load-more request re-reads whatever is typed in the search box at that moment. Suppose someone searches for one term, then edits the box without pressing search, then scrolls down. The next page is fetched for the new text but still sends the uids of the old results. Those rows are appended under the old list.

The same mix happens after a search that fails: the old list stays on screen, but its later pages are fetched for the failed text.

Paging should always continue the query whose results are on screen.

The activity has two modes. In one, a filter list arrives through the "filter_info" extra. In the other, a search header replaces the toolbar and the typed text becomes one filter of type 21. Both onRefresh and onLoadMore ask getUserFilterInfos for the filters each time they run. In header mode that method builds a fresh one-element list from mViewHolder.mSearchContent's current text on every call. So the filter a page is requested with is whatever the box holds when the request goes out, not what it held when the list on screen was produced.

That is fine for a refresh, which is meant to start a new query from the typed text. It is wrong for load-more. onLoadMore sends mReceiveIds, the uids gathered since the last refresh, together with isRefresh false. dealHomePageInfo then appends the answer to the adapter and extends mReceiveIds. The request claims to continue a list, but it pairs that list's uids with a query that may never have produced it.

Take an example. Someone types 教师 and presses search, and suppose the first page returns ten users. The adapter holds ten 教师 rows and mReceiveIds holds their ten uids. The person then changes the box to 医生 but does not press search, and scrolls to the bottom. Today onLoadMore sends a filter with description 医生 plus those ten uids. The answer is appended, so 医生 users appear under the 教师 users, and their uids join mReceiveIds. From then on the list belongs to neither query.

A failed search causes the same problem by another route. If the refresh for 医生 comes back with a non-zero result code, dealHomePageInfo shows the toast and leaves the 教师 list and uids untouched. That part is right. But the box still says 医生, so every later load-more fetches 医生 pages against 教师 uids.

The cause is that nothing records which filters produced the rows on screen. The fix is to remember them. I will keep two lists. mPendingFilterInfos holds the filters sent by the latest refresh. mActiveFilterInfos holds the filters behind the rows currently in the adapter. onRefresh calls getUserFilterInfos once, stores the result as pending and sends that same object. dealHomePageInfo promotes pending to active in the success branch, only when isRefresh is true, right where it clears the adapter and mReceiveIds. Adapter contents, uids and filters therefore change together. onLoadMore sends mActiveFilterInfos instead of asking the box again.

I considered snapshotting the text when IME_ACTION_SEARCH fires. That would miss the other ways a refresh starts: the pull gesture and the extra-driven first load. I also considered making the box read-only while a list is shown, or clearing the list as soon as the text changes. Both take away normal editing for no gain. onRefresh is the one place every refresh passes through, so the snapshot belongs there.

Committing only on success is deliberate. Setting active directly in onRefresh would switch paging to the new query before its answer has replaced the list. A failed or null answer would then leave the old rows paging under the new filters, which is the second bug again. With the promotion inside the result-code-0 branch, a failed search keeps paging with 教师. The null-answer path returns before that branch, so it also leaves the active filters alone.

I do not clear pending after an answer. If two refreshes overlap, clearing it on the first answer would make the second successful answer set active to null, and paging would stop for no reason. Leaving pending as the latest filters sent means every successful refresh sets the active filters to those of the latest refresh sent. For overlapping refreshes that is normally the newest query.

onLoadMore needs a guard for when no refresh has succeeded yet. mActiveFilterInfos is then null. That can happen in header mode before the first search, or in extra mode before the first answer arrives. There is no list to continue, so it calls mRefreshLayout.finishLoadmore and returns. dealHomePageInfo already calls that method, so the indicator stops as it would after a real answer. Sending a null filter list to the presenter is not an option, because I cannot assume it accepts one.

The extra-driven first load in initAdapter currently calls getP().getHomePageUser with getUserFilterInfos() directly, bypassing onRefresh. Left that way, its filters would never become pending, and load-more after that first page would hit the guard. It must go through onRefresh instead. onRefresh makes exactly the same call with the same arguments, new ArrayList<>() and true, and in that mode getUserFilterInfos returns mUserFilterInfos unchanged. The only difference is the snapshot.

getUserFilterInfos itself keeps its public signature and behaviour. Its result in header mode is still a new one-element list with type 21 and the current text, empty text included. Only who calls it changes, so its comment needs a sentence saying that only a refresh reads it. The comment on mReceiveIds needs the same care. It said a refresh clears the list, but only a successful refresh does, and it now goes out together with the active filters. The search-action comment should also say that the refresh it starts is where the typed text is read.

With the new lines, the first example plays out differently. After searching 教师, active holds the 教师 filter. Editing the box to 医生 and scrolling sends the 教师 filter with the ten uids, and the appended rows are 教师 rows. Pressing search then sends 医生 as pending. On success, the adapter is cleared, mReceiveIds is cleared and active becomes the 医生 filter. In the failure case active stays 教师, and paging keeps matching the rows on screen.

Some things are beyond reach from here. A load-more answer that arrives after a newer refresh has already succeeded can still be appended, because the answer carries nothing that ties it to a request. Handling that would need a change to the presenter's callback.

A test should pin down three behaviours. First, after a successful refresh, editing the search text does not change the filters passed on load-more. Second, a refresh whose answer has a non-zero code, or is null, leaves load-more using the previous filters. Third, load-more before any successful refresh makes no presenter call and stops the load-more indicator. In extra mode, the first load should still request with the supplied list and true, and a later load-more should reuse that list.

@@ -45,21 +45,43 @@
     private ArrayList<RosebarLogin.UserFilterInfo> mUserFilterInfos;
 
     /**
-     * Uids of every user added since the last refresh, in adapter order; a refresh clears the
-     * list, and onLoadMore sends it.
+     * Uids of every user added since the last successful refresh, in adapter order; a successful
+     * refresh clears the list, and onLoadMore sends it together with mActiveFilterInfos.
      */
     private List<Integer> mReceiveIds = new ArrayList<>();
 
+    /**
+     * The filters that produced the rows currently in the adapter. onLoadMore always sends these,
+     * so later pages belong to the same query as the first one even if the search text has been
+     * edited since. Null until a refresh has succeeded.
+     */
+    private ArrayList<RosebarLogin.UserFilterInfo> mActiveFilterInfos;
+
+    /**
+     * The filters sent by the latest refresh. They become mActiveFilterInfos only when a refresh
+     * succeeds, so a failed search keeps paging the list that is still on screen.
+     */
+    private ArrayList<RosebarLogin.UserFilterInfo> mPendingFilterInfos;
+
     @Override
     public void onRefresh() {
-        // A refresh sends an empty id list and true, so dealHomePageInfo clears the adapter and
-        // mReceiveIds before adding the results.
-        getP().getHomePageUser(getUserFilterInfos(), new ArrayList<>(), true);
+        // A refresh takes one snapshot of the current filters and sends it with an empty id list
+        // and true, so dealHomePageInfo clears the adapter and mReceiveIds before adding the
+        // results, and then keeps the snapshot for the following pages.
+        mPendingFilterInfos = getUserFilterInfos();
+        getP().getHomePageUser(mPendingFilterInfos, new ArrayList<>(), true);
     }
 
     @Override
     public void onLoadMore() {
-        getP().getHomePageUser(getUserFilterInfos(), mReceiveIds, false);
+        // Pages after the first must use the filters of the list on screen, not whatever the
+        // search box holds now. With no successful refresh yet there is nothing to continue, so
+        // the load-more indicator just stops.
+        if (mActiveFilterInfos == null) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getP().getHomePageUser(mActiveFilterInfos, mReceiveIds, false);
     }
 
     @Override
@@ -107,8 +129,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the search action is consumed: it hides the keyboard, scrolls to the
-                    // top and starts the refresh layout's refresh. Other actions return false and
-                    // keep their default handling.
+                    // top and starts the refresh layout's refresh, which is where the typed text
+                    // is read; edits made after that do not affect paging until the next search.
+                    // Other actions return false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         CommonUtils.hideInputMethod(SearchUserActivity.this);
                         mRecyclerView.smoothScrollToPosition(0);
@@ -120,15 +143,17 @@
             });
         } else {
             // When filters were supplied, the first page loads at once as a refresh, with no
-            // header shown.
-            getP().getHomePageUser(getUserFilterInfos(), new ArrayList<>(), true);
+            // header shown. It goes through onRefresh so the supplied filters become the ones
+            // that later pages use.
+            onRefresh();
         }
     }
 
     public ArrayList<RosebarLogin.UserFilterInfo> getUserFilterInfos() {
         // Without a header, the intent's list is returned as is. Otherwise each call builds a new
         // one-element list with filter type 21 and the current text, so an empty box still sends
-        // one filter whose description is empty.
+        // one filter whose description is empty. Only a refresh reads this; load-more reuses the
+        // filters of the last successful refresh.
         if (mViewHolder == null) return mUserFilterInfos;
         ArrayList<RosebarLogin.UserFilterInfo> filterInfos = new ArrayList<>();
         filterInfos.add(RosebarLogin.UserFilterInfo.newBuilder()
@@ -144,7 +169,7 @@
 
     public void dealHomePageInfo(RosebarLogin.GetHomePageUserListAns ans, boolean isRefresh) {
         // Both loading indicators stop before any check, so a null answer or an error code still
-        // ends the loading state.
+        // ends the loading state. Neither of those changes the filters that load-more uses.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if (ans == null) return;
@@ -154,6 +179,8 @@
             if (isRefresh) {
                 mAdapter.clearData();
                 mReceiveIds.clear();
+                // The new rows belong to the filters this refresh sent; later pages continue them.
+                mActiveFilterInfos = mPendingFilterInfos;
             }
             // Uids are recorded in the same order the items are appended, so mReceiveIds stays in
             // step with the adapter across load-more pages.
@@ -162,6 +189,8 @@
             }
             mAdapter.addData(ans.getUserListInfoList());
         } else {
+            // A failed refresh leaves the previous list on screen, and it keeps paging with its
+            // own filters.
             getvDelegate().toastShort(ans.getResultString());
         }
     }
